PlaylistExpander.expand assumes the titles, descriptions and types arrays are at least as long as files, and that none of them is missing. When a caller passes a shorter or null array, expand crashes part way through: some tracks are already added and the state stays RUNNING for good. A manager waiting on the expander then never sees it finish or fail. Bad arrays should leave the expander clearly FAILED, with no tracks added by that call and without an exception, and callers need a way to ask whether it failed. Valid calls should behave exactly as today.

Today expand goes straight into its loop. For each index below files.length it calls moveTo(RUNNING) and then builds an AudioItem from files[i], titles[i], descriptions[i] and types[i]. The only thing guarding the other three arrays is a comment saying each must be at least as long as files. Nothing enforces that. A null files array throws a NullPointerException on files.length before any state change. A null titles array with a non-empty files array throws on the first track. A short array throws ArrayIndexOutOfBoundsException once i reaches its length.

The throw is bad, but what it leaves behind is worse. By then moveTo(RUNNING) has already run, so state is RUNNING. The moveTo(DONE) after the loop never happens, and the tracks added before the bad index stay in items. Take files of length 3 and titles of length 2. Under the present lines items ends with two tracks, the exception escapes, and isRunning() keeps returning true. Any manager that polls the expander's state sees a job that never ends. If it catches the exception and still calls build, it gets a playlist with two of three tracks and no hint that anything went wrong.

I want expand to check the arrays before it touches anything. If the check fails, it moves to FAILED and returns this without adding a track. That matches how PlaylistFile.read already treats content that is not a playlist: the state goes FAILED and no exception is thrown. The expander has no hasFailed() the way PlaylistFile does, so I add one next to isRunning() and the other queries. The move goes through moveTo, so a cancel that arrived first still wins and the state stays CANCELLED.

Throwing an IllegalArgumentException up front was the other option. It would still leave callers to catch something, and it would give the expander a different failure style from the file helper. The state machine already has FAILED and the class comment promises PENDING, RUNNING, then DONE or FAILED, so reporting through the state fits better. I also considered padding missing entries with null so the call could go through. But I don't know that AudioItem accepts null fields, and a track with a silently missing title is not a sensible outcome either.

The check itself belongs in a small static helper applied to each of the three arrays. One edge case needs care. With an empty files array the loop never runs today, so null or short metadata arrays are harmless, and the state goes from PENDING straight to DONE. Callers may rely on that, so the helper only asks for the values array when files has entries. It requires files itself to be non-null, so a null files array now ends FAILED instead of throwing a NullPointerException. Arrays longer than files stay fine, and their extra entries are ignored, as before.

Because the check runs before the loop, a failed call adds nothing. Whatever items held from an earlier expand stays, and build still copies it. The build comment only mentions cancels, so I extend it to say a failed expand contributes no tracks. I also extend the class comment so it says which inputs count as invalid and that they end in FAILED, not half-done. The loop comment loses its "must be at least as long" sentence, since that is now checked, and gains a note about longer arrays.

Nothing changes for valid input. With three files, three of everything else and no cancel, there are still three tracks and the state is DONE. With a cancel after the second track, two tracks stay and the state stays CANCELLED. With files of length 3 and titles of length 2, the new lines give zero tracks, hasFailed() true, isRunning() false, and no exception. With an empty files array and null titles, the result is DONE and no tracks, same as now.

A test should pin these cases down. Mismatched lengths and a null files array should each give FAILED, an empty build and no exception. Empty files with null metadata should still give DONE. A cancel before a bad call should leave the state CANCELLED, not FAILED. The existing assertion that items.size() equals files.length for good input should keep holding.

@@ -165,7 +165,9 @@
 
     /**
      * Builds a playlist with the given id, name and metadata, and one track for each entry of the
-     * four arrays. cancel may come from another thread; expand then stops.
+     * four arrays. cancel may come from another thread; expand then stops. A missing files array,
+     * or a titles, descriptions or types array that is missing or shorter than files, leaves the
+     * expander FAILED with no tracks added, instead of stopping part way with the state at RUNNING.
      */
     static class PlaylistExpander {
 
@@ -186,9 +188,17 @@
         /** Adds one track for each entry: its location, title, description and type. */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                 String[] types) {
+            // The other arrays are indexed by files, so each must be at least as long. Checking
+            // them first means a bad call adds no tracks and ends FAILED, rather than throwing
+            // part way through with the state left at RUNNING. A cancel already made still wins.
+            if (!hasEntriesFor(files, titles) || !hasEntriesFor(files, descriptions)
+                    || !hasEntriesFor(files, types)) {
+                moveTo(PlaylistFile.LoadState.FAILED);
+                return this;
+            }
             // moveTo is checked before each track, so a cancel stops the loop between tracks; for
             // three files and a cancel after the second, two tracks stay and the state stays
-            // CANCELLED. The other arrays are indexed by files, so each must be at least as long.
+            // CANCELLED. Longer arrays are fine; their extra entries are ignored.
             for (int i = 0; i < files.length && moveTo(PlaylistFile.LoadState.RUNNING); i++) {
                 items.add(new AudioItem(files[i], titles[i], descriptions[i], types[i]));
             }
@@ -199,7 +209,7 @@
 
         /**
          * Copies the tracks into a new Playlist; after a cancel the copy holds only the tracks
-         * added before it.
+         * added before it, and a failed expand adds none of its tracks to the copy.
          */
         Playlist build() {
             Playlist playlist = new Playlist(id, name);
@@ -230,6 +240,19 @@
             return state == PlaylistFile.LoadState.RUNNING;
         }
 
+        boolean hasFailed() {
+            return state == PlaylistFile.LoadState.FAILED;
+        }
+
+        /**
+         * True when files exists and values has an entry for each of its entries. With no files
+         * nothing is indexed, so values may then be missing or empty, as expand always allowed.
+         */
+        private static boolean hasEntriesFor(String[] files, String[] values) {
+            return files != null
+                    && (files.length == 0 || (values != null && values.length >= files.length));
+        }
+
         /** A cancelled expander stays cancelled: returns false then. */
         private synchronized boolean moveTo(PlaylistFile.LoadState next) {
             if (state == PlaylistFile.LoadState.CANCELLED) {
